A feed post keeps its creation time only as a boxed Double holding seconds since the epoch. Every screen that shows a post date has to multiply by 1000 and cast on its own, and it fails with a bare NullPointerException when the time was never set. We want the post model to let callers read and write the creation time in milliseconds or as a Date, and to ask whether a time is present. The stored seconds value, the existing getter and setter, and the way server data is read in must all stay as they are.

The bean holds `created` as a `Double`. Its comment explains only why it is boxed: so it can stay null, and unboxing it before `setCreated` has run throws a NullPointerException. Nothing in the class says what the number means. From the way the program uses it, it is seconds since the epoch. The feed adapter formats a post date from `new Date((long) (feed.getCreated() * 1000))`, and comments are filled with `setCreated(jsonobject.getDouble("created"))`. So the unit is a fact the callers have to know, and the conversion lives in their code.

That is the gap I want to close. The model is the one place that knows `created` is in seconds, so it should also own the conversion to milliseconds and to `java.util.Date`. A screen that wants a date should be able to ask the post for one. It should not repeat `* 1000` and a cast. It also needs a clear way to tell whether a time has been set, since today the only signal is a crash on unboxing.

I keep the field, `getCreated()` and `setCreated(Double)` exactly as they are. The JSON mapping and the adapter rely on them, and the stored value is what the server sends. All the new members sit alongside the old ones as extra views of the same single field. The header comment's promise that no method reads or changes more than one field stays true, because every new method touches only `created`. I do reword the header so it states the unit and mentions the millisecond and Date forms.

I add `hasCreated()`, which returns whether `created` is non-null. `getCreatedMillis()` returns a primitive `long`. When nothing is set it throws an `IllegalStateException` with the message "created has not been set", rather than letting an unboxing NullPointerException escape. Returning 0 would instead quietly show a 1970 date. `getCreatedDate()` returns null when unset and otherwise wraps `getCreatedMillis()` in a `Date`. That matches how `getCreated()` itself reports an unset value, so a caller who already checks for null can switch to it easily.

On the write side, `setCreatedMillis(long)` stores the millisecond value divided by the constant, giving seconds with a fraction. `setCreatedDate(Date)` does the same from `getTime()`, and a null Date clears the field, just as `setCreated(null)` does. That conditional mixes a `null` literal with a `double` expression. Its type is therefore `Double`, the null branch assigns a null reference, and nothing is unboxed. I checked this because the opposite mix, with a boxed Double and a primitive, is the classic NullPointerException trap.

I put the factor in one private constant, `MILLIS_PER_SECOND`, with the value `1000.0`. It is a `double`, so that `createdMillis / MILLIS_PER_SECOND` is floating-point division and keeps the fraction. With an integer 1000, a `long` divided by it would drop the milliseconds before they ever reached the field. Keeping the constant private avoids adding public surface that the task does not need.

For reading I use `Math.round` rather than the truncating cast the adapter uses. A millisecond value written through `setCreatedMillis` becomes seconds with a fraction that a double usually cannot hold exactly. Multiplying back by 1000 may land just below the whole number, and truncation would then lose a millisecond. Take 1500000000123: dividing by 1000 gives roughly 1500000000.123. Multiplying back may give a value a hair under 1500000000123, which the cast would turn into 1500000000122, while rounding gives 1500000000123 again. For whole seconds, or halves such as 1500000000.5, both give the same result: 1500000000500. So the only difference from the adapter's own arithmetic is possibly one millisecond on sub-millisecond fractions, which cannot show in a formatted date.

Here are two cases in current and new terms. For a post built from JSON with `created` equal to 1500000000.0, today the only access is `getCreated()`, which gives 1500000000.0, and the caller computes 1500000000000 itself. With the new methods, `hasCreated()` is true, `getCreatedMillis()` gives 1500000000000, and `getCreatedDate()` gives a Date at that instant, while `getCreated()` still gives 1500000000.0. For a `new Feeds()` with no time set, today `feed.getCreated() * 1000` throws a NullPointerException. Afterwards `getCreated()` still returns null and that expression still throws exactly as before. But `hasCreated()` is false, `getCreatedDate()` is null, and `getCreatedMillis()` throws `IllegalStateException` with a readable message.

I considered folding null handling into `getCreated()` itself, or changing the field to a primitive `double`. Either would change what current callers get. A primitive would turn "unset" into 0, and the adapter and the comment mapping would see different values. Changing the field's type would also affect anything that maps JSON or saved data onto this bean by field name. Both routes are outside what is asked, so the existing accessors stay untouched.

Edge cases are few. Negative millisecond values, for times before the epoch, divide and round back correctly, since `Math.round` works on negatives too. `Math.round` of very large doubles saturates at `Long.MAX_VALUE`, but real post timestamps are far from that. Nothing here checks whether the time is in the future, and nothing should. The model only stores and converts.

The only new import is `java.util.Date`; `Math` needs none. I also document the units on `getCreated` and `setCreated`, and update the field comment to point at `hasCreated()` and the `IllegalStateException`. That way the text no longer suggests that unboxing is the only way to find out a value is missing.

A test should pin down several things. With `setCreated(1500000000.5)`, `getCreatedMillis()` returns 1500000000500 and `getCreatedDate().getTime()` returns the same. `setCreatedMillis(1500000000123L)` followed by `getCreatedMillis()` returns 1500000000123 exactly. On a fresh instance, `hasCreated()` is false, `getCreatedDate()` is null and `getCreatedMillis()` throws `IllegalStateException`. `setCreatedDate(null)` after a value was set makes `getCreated()` null again. Finally, `getCreated()` still returns the raw seconds value that was passed in, untouched by any rounding.

@@ -1,12 +1,18 @@
 /*
  * Carries one feed post's data as a mutable bean that has only the default constructor, so every
  * field starts at 0 or null until its setter runs. The post's author fields, text, like and
- * comment counts and a creation value sit side by side with no links between them. No method reads
- * or changes more than one field.
+ * comment counts and a creation time sit side by side with no links between them. The creation
+ * time is kept in seconds since the epoch, as the server sends it, and can also be read or written
+ * in milliseconds or as a Date. No method reads or changes more than one field.
  */
 package com.cymeno.treadmill.trainer.model;
 
+import java.util.Date;
+
 public class Feeds {
+    /** Number of milliseconds in one second, used to convert the creation time. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private int id;
     private int user_id;
     private String user_name;
@@ -22,8 +28,10 @@
     private int comments;
     private String app_comment;
     /**
-     * Boxed so it can stay null; unboxing getCreated() into a double before setCreated has run
-     * throws a NullPointerException.
+     * Creation time in seconds since the epoch, possibly with a fraction. Boxed so it can stay
+     * null; unboxing getCreated() into a double before setCreated has run throws a
+     * NullPointerException. hasCreated() tells whether a value has been set, and
+     * getCreatedMillis() throws IllegalStateException instead when it has not.
      */
     private Double created;
 
@@ -43,8 +51,38 @@
         return comments;
     }
 
+    /**
+     * Returns the creation time in seconds since the epoch, or null if it has not been set.
+     */
     public Double getCreated() {
         return created;
+    }
+
+    /**
+     * Returns true once a creation time has been set.
+     */
+    public boolean hasCreated() {
+        return created != null;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, rounded to the nearest
+     * millisecond.
+     *
+     * @throws IllegalStateException if no creation time has been set
+     */
+    public long getCreatedMillis() {
+        if (created == null) {
+            throw new IllegalStateException("created has not been set");
+        }
+        return Math.round(created * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null if it has not been set.
+     */
+    public Date getCreatedDate() {
+        return created == null ? null : new Date(getCreatedMillis());
     }
 
     public int getId() {
@@ -87,8 +125,25 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets the creation time in seconds since the epoch; null clears it.
+     */
     public void setCreated(Double created) {
         this.created = created;
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch; it is stored in seconds.
+     */
+    public void setCreatedMillis(long createdMillis) {
+        this.created = createdMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the creation time from a Date; null clears it.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.created = createdDate == null ? null : createdDate.getTime() / MILLIS_PER_SECOND;
     }
 
     public void setId(int id) {
